The organisation details can only be read as part of a user's details, so a client that needs just the installation's id and name must first pick a user. Please serve them on their own at /organization, next to the per-user path, leaving user responses as they are.

The only way to the organisation details here is the "/{userId}" mapping, which takes a numeric id and answers with a full user description. The organisation part describes the installation, not the person, so a client that wants to label a page or identify the install has to supply an id that means nothing to its question, and then discard the names, email and access flags that come back.

There is a workaround already: id -1 skips the user lookup, so a client could ask for that and read the "org" part. I don't want to encourage it, because it ties an organisation question to a magic number and returns a description with every flag true. An option on the user request to trim the answer wouldn't help either, since an id would still be required. A separate read-only path fits better. OrganizationInfo already holds the id and name and is serialised from its fields, so it can be the whole body, built by the same getOrganizationInfo() helper that should be filling the user response.

The new path sits beside a pattern that would match the same single segment. Spring prefers a literal path to a template, so "/organization" reaches the new handler, while "/-1" and "/42" still reach getUser. Today "/organization" is taken as a userId, fails conversion to long and by default gives a 400; afterwards it gives an object with just "id" and "name". A request for "/-1" keeps its current answer, because getUser is untouched. I still have to check that no other controller claims the same full path, and that the access rules for these paths cover the new one as intended.

The comment on OrganizationInfo says it is nested under "org", which would no longer be the full story, so it needs to mention the second use, as does the file header. A test should pin that "/organization" returns the two fields at the top level, that the user manager is never called for it, and that a numeric path still returns a user with "org" nested inside.

@@ -1,6 +1,7 @@
 /*
  * Returns a JSON description of one user by numeric id: names, primary email, three access flags
- * and the installation's organisation details. The id -1 skips the user lookup and always reports
+ * and the installation's organisation details. Those details are also served alone, under
+ * /organization, with no user involved. The id -1 skips the user lookup and always reports
  * every flag as true. Other ids go through the user manager and then the authentication manager's
  * rights list for that username. An unknown id raises UserNotFoundException, which Spring maps to
  * 404.
@@ -88,7 +89,7 @@
 
         /**
          * Pairs the system install id with the licensed organisation name; nested under "org" in
-         * the response.
+         * the user response, and the whole body when the organisation is asked for alone.
          */
         @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
         static class OrganizationInfo {
@@ -100,6 +101,17 @@
                 this.name = name;
             }
         }
+    }
+
+    /**
+     * Serves the organisation details without a user id and without any user lookup. The literal
+     * path wins over the "/{userId}" pattern below, so "organization" is never read as an id.
+     */
+    @GetMapping(path = "/organization")
+    public UserDetailsResponse.OrganizationInfo getOrganization() {
+        logger.debug("Getting Organization Details");
+
+        return getOrganizationInfo();
     }
 
     @GetMapping(path = "/{userId}")
